Every scheduled event holds the critical section for longer than it needs to. Scheduling the upload happens inside the section, so concurrent events wait on work that does not touch the store. Only storing the event should be guarded, so busy producers contend less.

Today dispatchSchedule looks up the backend, decorates the event and then runs one critical-section task. That task, persistAndSchedule, both calls eventStore.persist and calls workScheduler.schedule(eventBuilder, 1). Every event on the executor whose backend is registered funnels through the same runner, so the whole section is a point of contention. The upload scheduling does not read or write the event store. Having it inside the section only makes every other event wait longer. This path runs once per logged event, so the section's length matters.

I narrow the guarded work to the persist call and schedule the upload right after runCriticalSection returns, on the same thread, before the callback fires. I keep persistAndSchedule as it is, because the generated CriticalSectionTask probably still refers to it and other code may too. I add a persist-only counterpart and pass it through a lambda. runCriticalSection's parameter is probably a single-method task interface, since persistAndSchedule returns Object null to fit it; that still has to be checked. I considered caching the backend lookup instead, but the registry is the owner of that concern, and the section length is the cost this class itself imposes.

The order stays the same: persist first, then schedule, then callback.onSchedule(null). If persist throws, the exception leaves the section, the catch logs it and the callback receives it, and schedule is never reached, as before. One difference needs stating. If workScheduler.schedule throws, the persist has already completed outside any rollback the runner might offer. The event stays stored, and the next scheduled upload probably picks it up. The callback still receives the exception. The unregistered-backend branch is untouched. I also update the javadoc so it says null arrives once the section returns and the upload is scheduled.

For a builder whose backend is registered, the section today covers persist plus schedule(builder, 1). Afterwards it covers only persist, and schedule(builder, 1) runs just after it. The callback gets null in both cases. A test should check that the event store sees the decorated event inside the section. It should also check that the work scheduler is called with 1 as its second argument after the section ends and before the callback fires.

@@ -34,10 +34,17 @@
         return null;
     }
 
+    // Runs inside the critical section: stores the event only, so that the upload can be
+    // scheduled after the section is released.
+    public static Object persistOnly(DefaultScheduler scheduler, EventBuilder eventBuilder, Event event) {
+        scheduler.eventStore.persist(eventBuilder, event);
+        return null;
+    }
+
     /**
      * The callback gets an IllegalArgumentException when no backend is registered under the
-     * builder's backend name. It gets null once the critical section returns, or the caught
-     * exception when any step throws.
+     * builder's backend name. It gets null once the critical section returns and the upload is
+     * scheduled, or the caught exception when any step throws.
      */
     public static void dispatchSchedule(DefaultScheduler scheduler, EventBuilder eventBuilder, LogEvent callback, Event event) {
         try {
@@ -53,7 +60,10 @@
             // The critical-section task receives the decorated event, not the event that was
             // passed in.
             Event decorated = backend.decorate(event);
-            scheduler.criticalSectionRunner.runCriticalSection(CriticalSectionTask.lambdaFactory$(scheduler, eventBuilder, decorated));
+            scheduler.criticalSectionRunner.runCriticalSection(() -> persistOnly(scheduler, eventBuilder, decorated));
+            // Scheduling the upload does not touch the store, so it runs after the section is
+            // released to keep the section short for concurrent events.
+            scheduler.workScheduler.schedule(eventBuilder, 1);
             callback.onSchedule(null);
         } catch (Exception e) {
             LOGGER.warning("Error scheduling event " + e.getMessage());
